The two theme halves of the static initializer repeat the same boilerplate. Each builds its ThemeSpec with six identical field assignments, a trailing store fence and a throwaway alias local. Each also fills a DividerSet with the very same two values. Because of this copying, any change to how a spec is put together or to the divider slots has to be made twice, and one half can easily drift from the other. The initializer should state these shared steps once. Both themes must keep exactly the values, set identities and store-fence placement they get today.

The initializer fills a default theme and then an alternate theme. Each theme needs six sets: colors, shapes, borders, text, dividers and icons. Most of the length is slot values that really do differ between the themes, and those have to stay inline. The closing step of each half is the same. It creates a ThemeSpec, assigns colors, shapes, borders, text, dividers and icons in that order, and writes `$StoreFenceHelper.DUMMY_VOLATILE = 0`. It then copies the spec into an extra local (`tPalette` or `tOptPalette`) that is read once, by the static field assignment. Those two blocks are identical apart from the names of the sets they take.

The divider sets show the same pattern on a smaller scale. The comment above `d01` and `d02` already says that both themes use the same two divider values. Still, each half creates a DividerSet and assigns `slot00 = d01` and `slot01 = d02` by hand. That is a small fact written out twice, and the copies can silently come apart if someone adjusts one theme and not the other.

I plan to add two private static helpers at the bottom of the class. `newDividers(long, long)` returns a fresh DividerSet with its two slots filled. `assembleSpec(...)` takes the six sets in the field order the initializer already uses, fills a new ThemeSpec, writes the store fence, and returns the spec. Each half of the initializer then assigns its static field directly from `assembleSpec`. The `tPalette` and `tOptPalette` aliases go away, because they only ever passed the value along.

I also considered sharing one DividerSet instance between the two themes, since the values are the same. I reject that, because it changes object identity. These sets have public mutable fields, so a caller that changes one theme's dividers would suddenly change the other theme too. The helper still creates a new set for each theme, so identity stays as it is. I also leave the per-set fences after each divider set inside the initializer, where they sit today. Only the fence that follows the spec assembly moves into `assembleSpec`, because it belongs to that step. The order of writes is the same as now: the spec fields first, then the fence, then the static field.

Shared locals carry most of the risk in this initializer. `tintA`, `b03`, `c0E`, `t01`, `s02`, `s06`, `i01` and others are used in both halves, and the header comment warns that the halves cannot be split. This refactor touches none of those locals and none of the order of the slot assignments. The helpers take only finished sets or the two divider longs. So every shift expression and every ColorValue3 call (`adjustAlpha`, `lighten`, `darken`, `saturate`, `setOpacity`) still runs exactly once, in the same order as before.

Visibility does not change either. The comment on the default field says the spec is assigned only after every set is filled, and that class initialization publishes it. That stays true: `assembleSpec` returns only after all six fields and the fence are written, and the static field is assigned from that return value. I keep the comment next to the new assignment. I also update the file header so it mentions that two small helpers now handle the divider fill and the spec assembly, so the header still describes the class accurately.

Here is a concrete case. Today the default dividers end up with `slot00 = 4284715007L << 32` and `slot01 = 4294914112L << 32`, and the alternate dividers are a separate DividerSet holding those same two values. With `newDividers(d01, d02)` each theme still gets its own set, holding 4284715007L << 32 in slot00 and 4294914112L << 32 in slot01. Likewise, `alternateTheme.icons.slot00` is still `ba04`, which is 4278222845L << 32. The icon set is built inline exactly as before and then passed as the sixth argument to `assembleSpec`, which stores it in `spec.icons`.

The argument order is the main edge case. If colors, shapes, borders and the other sets were swapped, it would not compile, because each parameter has a distinct type: ColorSet, ShapeSet, BorderSet, TextSet, DividerSet and IconSet. So mixing up the order is caught at compile time, not at runtime. The two longs passed to `newDividers` do share a type, though. To keep that call readable, I name its parameters after the slots they fill, `slot00` and `slot01`.

Callers only read the public static fields and the sets they hold. The code that reads the palette's divider through `current(composer)` and the field typed as ThemePalette in the SVG converter rely on nothing inside the initializer. The public names stay as they are, and the new helpers are private, so no caller is affected.

A test should check both themes slot by slot against the current literal values, with particular attention to the divider slots and the six spec fields. It should assert that `defaultTheme.dividers` and `alternateTheme.dividers` are distinct instances with equal slot values. It should also assert that each spec field is the expected set, for example that `alternateTheme.borders.slot02` equals `PaletteColors.TINT_L` and `alternateTheme.borders.slot03` equals `PaletteColors.TINT_A`.

@@ -1,6 +1,7 @@
 /*
  * Builds two ThemeSpec constants in one static initializer, each from six newly filled sets:
- * colors, shapes, borders, text, dividers and icons. Each slot takes a long from a PaletteColors
+ * colors, shapes, borders, text, dividers and icons. Two private helpers fill the divider sets and
+ * put each theme's six sets into its spec. Each slot takes a long from a PaletteColors
  * or ColorValue3 constant, from a ColorValue3 transform, or from a literal shifted left by 32. The
  * alternate half reuses many locals from the default half, so the halves cannot be reordered or
  * split without carrying those values along.
@@ -114,9 +115,7 @@
         // Both themes use these same two divider values.
         long d01 = 4284715007L << 32;
         long d02 = 4294914112L << 32;
-        DividerSet dividersDefault = new DividerSet();
-        dividersDefault.slot00 = d01;
-        dividersDefault.slot01 = d02;
+        DividerSet dividersDefault = newDividers(d01, d02);
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
@@ -137,19 +136,10 @@
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        ThemeSpec defaultSpec = new ThemeSpec();
-        defaultSpec.colors = colorsDefault;
-        defaultSpec.shapes = shapesDefault;
-        defaultSpec.borders = bordersDefault;
-        defaultSpec.text = textDefault;
-        defaultSpec.dividers = dividersDefault;
-        defaultSpec.icons = iconsDefault;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ThemeSpec tPalette = defaultSpec;
-
         // Assigned only after every set is filled; the JVM's class-initialization rules make the
         // complete spec visible to any thread that reads this field.
-        defaultTheme = tPalette;
+        defaultTheme = assembleSpec(colorsDefault, shapesDefault, bordersDefault, textDefault,
+                dividersDefault, iconsDefault);
 
         // === alternateTheme population ===
         long ca02 = 4280229663L << 32;
@@ -229,9 +219,7 @@
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        DividerSet dividersAlt = new DividerSet();
-        dividersAlt.slot00 = d01;
-        dividersAlt.slot01 = d02;
+        DividerSet dividersAlt = newDividers(d01, d02);
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
@@ -250,16 +238,31 @@
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        ThemeSpec alternateSpec = new ThemeSpec();
-        alternateSpec.colors = colorsAlt;
-        alternateSpec.shapes = shapesAlt;
-        alternateSpec.borders = bordersAlt;
-        alternateSpec.text = textAlt;
-        alternateSpec.dividers = dividersAlt;
-        alternateSpec.icons = iconsAlt;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ThemeSpec tOptPalette = alternateSpec;
-
-        alternateTheme = tOptPalette;
+        alternateTheme = assembleSpec(colorsAlt, shapesAlt, bordersAlt, textAlt, dividersAlt,
+                iconsAlt);
+    }
+
+    // Fills the two divider slots of a fresh set, so each theme keeps its own instance even though
+    // both pass the same pair of values.
+    private static DividerSet newDividers(long slot00, long slot01) {
+        DividerSet dividers = new DividerSet();
+        dividers.slot00 = slot00;
+        dividers.slot01 = slot01;
+        return dividers;
+    }
+
+    // Puts one theme's six sets into a fresh spec, in the same field order for both themes, and
+    // ends with the store fence that follows the spec before it is published.
+    private static ThemeSpec assembleSpec(ColorSet colors, ShapeSet shapes, BorderSet borders,
+            TextSet text, DividerSet dividers, IconSet icons) {
+        ThemeSpec spec = new ThemeSpec();
+        spec.colors = colors;
+        spec.shapes = shapes;
+        spec.borders = borders;
+        spec.text = text;
+        spec.dividers = dividers;
+        spec.icons = icons;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return spec;
     }
 }
